When two inline elements are separated only by whitespace, as in `<b>two</b> <i>three</i>`, the converted text runs the words together as "twothree", because whitespace-only text is dropped wherever it stands. We want an opt-in setting on the spanner that keeps such a gap as one plain space when it lies between two inline siblings. Gaps next to block elements or line breaks, at the start or end of a parent, or alone inside an element should still add nothing. The setting must be off by default, so existing callers get exactly the text they get today.

The fault sits in how `handleContent` judges a text node. It looks at that node alone, and if nothing survives `trim()` it appends nothing. That is right for the indentation between list items, but it is wrong for a single space between two styled words, where the space is the only thing that separates them. The method has no idea what stands on either side, so it cannot tell the two cases apart.

Take `one <b>two</b> <i>three</i> four`. The children are the text "one ", the `b`, a text of one space, the `i`, and the text " four". Today the first and last texts go in with their own spaces, the middle one is thrown away, and the builder ends up as "one twothree four", provided the handlers for `b` and `i` add no text of their own, which is probably so. What I want with the setting on is "one two three four".

The knowledge that is missing lives in the child loop of `applySpan`, which visits the siblings in order. So the decision belongs there. I carry two booleans through the loop: `afterInline`, saying whether the last sibling that mattered was inline, and `spacePending`, saying whether a blank text has been seen since then. The space is not written when the blank text is met; it is written only once the next sibling turns out to be inline too.

The simpler alternative is to append a space in `handleContent` whenever the text is blank and the builder does not already end in whitespace. I reject it because it looks only backwards. Pretty-printed markup such as `<li>a</li>`, a newline, then another `<li>` would pick up a stray space after each item, and a blank at the end of a paragraph would leave a trailing space. Waiting for the next sibling avoids both.

To know what counts as inline I need a list of tag names. I keep a set of block names, `BLOCK_TAGS`, and treat everything else as inline. That direction suits this class, since unknown tags are a normal thing here and an unknown element flows inline in HTML. `br` goes into the set although it is not strictly a block, because whitespace around a line break should not show. Lookups are exact and lower case, in the same way as the existing comparisons with "li", "ul" and "ol".

`handleContent` has to tell the loop what it found. A plain boolean is not quite enough, because an empty string and a run of spaces both fail the `trim()` test, yet only the second is a gap. So it returns the text it read, after entity replacement and the optional non-breaking space replacement. The loop then distinguishes three cases: visible text, which sets `afterInline` and clears the pending space; non-empty blank text, which may set the pending space; and empty text, which changes nothing.

Two guards keep the result from gaining double or leading spaces. `appendSeparatingSpace` writes nothing if the builder is empty or already ends in whitespace, so `<b>two </b> <i>three</i>` still has one space. When the next sibling is a text that itself starts with whitespace, `handleContent` skips the extra one. That matters if a comment splits a gap: children that are neither `k` nor `ac` are passed over by the loop, so the blank before the comment and the leading space after it meet. A space that opens the next element, as in `<i> three</i>`, is not looked into, so that markup gives two spaces; I accept that, since the loop does not inspect grandchildren.

The strip setting combines sensibly. Text made only of non-breaking spaces survives `trim()` and is appended whole when stripping is off, and that stays so. With stripping on, it becomes ordinary spaces and is dropped today; with the new setting also on, it is a gap like any other and yields one space between inline siblings.

Where the space lands matters for styling. It goes in after the previous child's `applySpan` call has returned and before the next one starts, so it falls outside the next child's start offset and belongs to the parent's range only. An underline on one word should therefore not be stretched over the gap by the offsets passed here; a handler that sets a growing span directly on the builder would be another matter, but any following text raises the same question already.

The setting has to be off by default. The program's HTML helper builds a spanner from a context and a note id and calls `fromHtml` straight away, so it never touches options, and stored notes probably depend on the character positions it gets. With `keepInlineSpaces` false, `spacePending` can never become true, `handleContent` appends precisely what it appends now, and the only extra work is a set lookup or a second `trim()` and a few boolean assignments per child. The cancellation check still comes first for each text node.

There are limits I leave alone on purpose. A blank that is the sole child of an element, like `<span> </span>`, has no inline sibling before it and stays dropped. An inline element that wraps a block is still judged by its own name. Tags particular to this application are not in the set, so they count as inline; whoever turns the setting on for notes with embedded resources should check that a space between two of them is welcome.

Tests should pin the example above in both modes, "one twothree four" with the setting off and "one two three four" with it on. With it on, they should also cover a list with newlines between its items, a blank before and after `br`, a blank first and last in a paragraph, a gap of several spaces and a newline collapsing to one space, and a gap split by a comment. One case with both whitespace settings on and `&nbsp;` between two inline tags would fix how they work together.

@@ -38,8 +38,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.b.ac;
 import org.b.g;
@@ -50,6 +53,18 @@
 
     public static final int HORIZONTAL_EM_WIDTH = 10;
 
+    /**
+     * Tags next to which whitespace-only text never shows. Every other name, known or not, counts
+     * as inline. br is listed because whitespace around a line break is not visible either.
+     */
+    private static final Set<String> BLOCK_TAGS = new HashSet<String>(Arrays.asList(
+            "html", "head", "body", "p", "div", "br", "hr", "pre", "blockquote", "address",
+            "h1", "h2", "h3", "h4", "h5", "h6",
+            "ul", "ol", "li", "dl", "dt", "dd",
+            "table", "caption", "thead", "tbody", "tfoot", "tr", "th", "td",
+            "article", "aside", "section", "header", "footer", "main", "nav", "form",
+            "figure", "figcaption"));
+
 
     private Context context;
     private r htmlCleaner;
@@ -63,6 +78,11 @@
      * check; false by default.
      */
     private boolean stripExtraWhiteSpace = false;
+    /**
+     * When true, whitespace-only text between two inline siblings becomes one plain space instead
+     * of being dropped; false by default.
+     */
+    private boolean keepInlineSpaces = false;
     private boolean allowStyling = true;
     private boolean useColoursFromStyle = false;
     private long noteId;
@@ -152,6 +172,20 @@
         this.stripExtraWhiteSpace = stripExtraWhiteSpace;
     }
 
+    public boolean isKeepInlineSpaces() {
+        return keepInlineSpaces;
+    }
+
+    /**
+     * With true, "&lt;b&gt;a&lt;/b&gt; &lt;i&gt;b&lt;/i&gt;" gives "a b" rather than "ab".
+     * Whitespace beside block tags or br, or at either end of a parent, is dropped in both modes.
+     *
+     * @param keepInlineSpaces
+     */
+    public void setKeepInlineSpaces(boolean keepInlineSpaces) {
+        this.keepInlineSpaces = keepInlineSpaces;
+    }
+
     public boolean isAllowStyling() {
         return allowStyling;
     }
@@ -247,8 +281,12 @@
      * adds nothing, while " a " is added with its spaces. trim() keeps U+00A0, so text of only
      * non-breaking spaces is kept when stripExtraWhiteSpace is false and dropped when true,
      * because it then becomes plain spaces.
-     */
-    private void handleContent(SpannableStringBuilder builder, Object node, SpanStack stack, final CancellationCallback cancellationCallback) {
+     *
+     * With spaceBefore, text that is appended is first set apart from what precedes it by a space,
+     * unless it starts with whitespace itself. The text read is returned even when it was dropped,
+     * so that applySpan can tell a whitespace gap from empty text.
+     */
+    private String handleContent(SpannableStringBuilder builder, Object node, SpanStack stack, boolean spaceBefore, final CancellationCallback cancellationCallback) {
         if (cancellationCallback != null && cancellationCallback.isCancelled()) {
             throw new ParsingCancelledException();
         }
@@ -259,7 +297,21 @@
             contentText = contentText.replace('\u00A0', ' ');
         }
         if (contentText.trim().length() > 0) {
+            if (spaceBefore && !Character.isWhitespace(contentText.charAt(0))) {
+                appendSeparatingSpace(builder);
+            }
             builder.append(contentText);
+        }
+        return contentText;
+    }
+
+    /**
+     * Adds nothing at the start of the text or after existing whitespace.
+     */
+    private static void appendSeparatingSpace(SpannableStringBuilder builder) {
+        int length = builder.length();
+        if (length > 0 && !Character.isWhitespace(builder.charAt(length - 1))) {
+            builder.append(' ');
         }
     }
 
@@ -291,16 +343,31 @@
                 if (node.f().equals("li") && node.j().size() == 0)
                     builder.append("\n");
                 int childIndex = 0;
+                // A gap is only remembered when it is met; the space is written once the next
+                // sibling proves to be inline as well.
+                boolean afterInline = false;
+                boolean spacePending = false;
                 for (Object child : node.j()) {
 
                     childIndex++;
 
                     if (child instanceof k) {
                         ((k) child).d();
-                        handleContent(builder, child, stack, cancellationCallback);
+                        String text = handleContent(builder, child, stack, spacePending, cancellationCallback);
+                        if (text.trim().length() > 0) {
+                            afterInline = true;
+                            spacePending = false;
+                        } else if (text.length() > 0) {
+                            spacePending = keepInlineSpaces && afterInline;
+                        }
                     } else if (child instanceof ac) {
-                        ((ac) child).f();
+                        boolean inline = !BLOCK_TAGS.contains(((ac) child).f());
+                        if (spacePending && inline) {
+                            appendSeparatingSpace(builder);
+                        }
                         applySpan(builder, (ac) child, stack, cancellationCallback);
+                        afterInline = inline;
+                        spacePending = false;
                         // After a ul or ol child, a newline is added only when child.c().a(child)
                         // is below child.c().j().size()-1: with size 3, index 0 or 1 adds one and
                         // index 2 adds none.
